The full ConfirmDialog constructor does too much in one place, which makes it hard to read and easy to break. It works out the wrapped message width twice from the same expression. It declares a button variable as null outside the branch that uses it. It spells out the button style choice and the click handler inline between the layout calls.

I want the constructor to read as a plain layout sequence, with the message width in one place and the button details kept apart from it. Every constructor form must behave exactly as today for all existing callers.

The full constructor lays out a wrapped label and, when a confirm label is given, a button. The label's wrap width and the table cell's width both come from `m() - ScreenScale.iconSize * 2f`, written out twice. The comment above says the two widths must agree so the label wraps to its cell. That agreement depends on someone keeping two identical expressions in sync by hand. If one changes, the label and cell drift apart silently. I'll compute the value once into a local `textWidth` and use it in both places, and reword the comment to describe that.

The first call to `m()` comes before `label.d(...)` and the second after it. `label.d` acts on the label, and `m()` is probably the dialog's own width, so reading it once should give the same number. For example, with `m()` at 800 and `iconSize` at 40, both the old pair and the new single local give 720 for the wrap width and 720 for the cell.

The button part has more clutter. `com.badlogic.gdx.f.a.b.w confirmButton = null;` is declared before the `if (confirm != null)` check, but the variable is only read inside that branch. The null start value just makes the reader check that it is never used unassigned. Inside the branch, an if/else picks between `new StyledButton(confirm, skin, "thick")` and `new StyledButton(confirm)` based on `confirm.length() < 10`. Then an anonymous `com.badlogic.gdx.f.a.c.d` runs the callback and calls `hide()`. Neither detail is about layout, yet together they take up most of the branch.

I'll move the style choice into a private static helper, `createConfirmButton`, which takes the label and the skin and returns the `w`. The length rule and its comment move with it. It can be static because it uses nothing from the dialog. The listener goes into a private instance method, `createConfirmListener(onPress)`. It has to be an instance method because the anonymous class calls `hide()`, which must still reach this dialog. Created inside an instance method, the anonymous class still resolves `hide()` the same way it does now from the constructor. The branch then shrinks to four lines: create, colour, attach the listener, add to the dialog. The sizing and centering lines below it stay untouched.

I considered folding the whole branch, sizing and centering included, into one `addConfirmButton` method. That would just move the clutter without splitting it by concern. It would also need `scale` and `fontHeight` passed in. Keeping placement in the constructor lets the reader see the layout in order, while the two helpers hold the parts that are not layout.

Since the anonymous listener no longer captures `onPress` from the constructor, the `final` on that parameter has no job left. I'll drop it there and put `final` on the helper's parameter, where the capture now happens. Modifiers on parameters are not part of the signature, so the four-argument-then-eight-then-nine chain and every caller compile as before. The `final` on `skin` I leave alone, since it is a local and not part of this concern.

Behaviour must not change. A null `confirm` still skips the button entirely, because the helper is only called inside the same null check. The length rule is copied exactly. A label like "Yes", 3 characters, gets the "thick" style. A label like "Understood, thanks", 18 characters, uses the single-argument constructor. A label of exactly 10 characters is not `< 10`, so it takes the single-argument form before and after. The listener keeps its order: callback first if non-null, then `hide()`. So a throwing callback still leaves the dialog open, and the comment saying so moves with the code. The colour, the sizing to `fontHeight * 2.5f` by `fontHeight`, and the centering at `-24f * scale` are unchanged. The `autoClose` block at the end stays as it is.

Callers cover all three forms. One status path passes a null confirm and null callback with auto-close on, and relies on there being no button. A coming-soon notice passes "Ok" with explicit width 0.6 and height 0.4. Tests look for a `ConfirmDialog` on top of the stack and tap the button labelled with the translated "Yes". None of that depends on how the constructor is organised inside, so they should all behave the same.

A test should check that a dialog built through the four-argument form has a button with the translated "Yes" text. Tapping it should run the callback once and then hide the dialog. A null confirm should produce no button, and a label of ten or more characters should still build without the "thick" style. The existing guild and room job tests already tap the "Yes" button, so they will catch a broken listener.

@@ -19,7 +19,7 @@
         this(osd, title, message, confirm, onPress, 0.9f, heightFactor, animate, autoClose);
     }
 
-    public ConfirmDialog(OnScreenDisplay osd, String title, String message, String confirm, final Runnable onPress, float widthFactor, float heightFactor, boolean animate, boolean autoClose) {
+    public ConfirmDialog(OnScreenDisplay osd, String title, String message, String confirm, Runnable onPress, float widthFactor, float heightFactor, boolean animate, boolean autoClose) {
         super(osd, title, false, widthFactor, heightFactor, animate);
 
         final com.badlogic.gdx.f.a.b.q skin = UiResources.getSkin();
@@ -30,37 +30,20 @@
         label.a(com.badlogic.gdx.f.a.k.disabled);
         label.a(1);
         label.A();
-        // Leaves a margin of two icon sizes; the same width is reused for the table cell, so the
-        // label wraps to the cell.
-        label.d(m() - ScreenScale.iconSize * 2f);
+        // Leaves a margin of two icon sizes; the label and its table cell share this one width,
+        // so the label wraps to the cell.
+        float textWidth = m() - ScreenScale.iconSize * 2f;
+        label.d(textWidth);
 
         e(label)
-                .b(m() - ScreenScale.iconSize * 2f)
+                .b(textWidth)
                 .f(scale * 10f);
 
-        com.badlogic.gdx.f.a.b.w confirmButton = null;
         // A null confirm label means no button is added.
         if (confirm != null) {
-            // Labels shorter than 10 characters use the "thick" style; longer ones use the
-            // single-argument StyledButton constructor.
-            if (confirm.length() < 10) {
-                confirmButton = new StyledButton(confirm, skin, "thick");
-            } else {
-                confirmButton = new StyledButton(confirm);
-            }
-
+            com.badlogic.gdx.f.a.b.w confirmButton = createConfirmButton(confirm, skin);
             confirmButton.a(UiResources.colorGreen);
-            confirmButton.a(new com.badlogic.gdx.f.a.c.d() {
-                @Override
-                public final void a(com.badlogic.gdx.f.a.b_2 actor) {
-                    // The callback may be null. hide() runs after it, so if the callback throws,
-                    // the dialog stays open.
-                    if (onPress != null) {
-                        onPress.run();
-                    }
-                    hide();
-                }
-            });
+            confirmButton.a(createConfirmListener(onPress));
             c(confirmButton);
             confirmButton.c(fontHeight * 2.5f, fontHeight);
             // Centered horizontally in the dialog's width and placed at y = -24 times the density
@@ -73,4 +56,27 @@
             getCloseButton().a(false);
         }
     }
+
+    // Labels shorter than 10 characters use the "thick" style; longer ones use the
+    // single-argument StyledButton constructor.
+    private static com.badlogic.gdx.f.a.b.w createConfirmButton(String confirm, com.badlogic.gdx.f.a.b.q skin) {
+        if (confirm.length() < 10) {
+            return new StyledButton(confirm, skin, "thick");
+        }
+        return new StyledButton(confirm);
+    }
+
+    private com.badlogic.gdx.f.a.c.d createConfirmListener(final Runnable onPress) {
+        return new com.badlogic.gdx.f.a.c.d() {
+            @Override
+            public final void a(com.badlogic.gdx.f.a.b_2 actor) {
+                // The callback may be null. hide() runs after it, so if the callback throws,
+                // the dialog stays open.
+                if (onPress != null) {
+                    onPress.run();
+                }
+                hide();
+            }
+        };
+    }
 }
